Downloading the protocol PDF does not report failures honestly. If writing the file fails after the service has answered, the screen still tries to open the PDF, possibly a truncated one, and the error message the worker builds is never shown. A date or time in an unexpected layout, or a missing one, makes the background work throw and brings the app down. When the screen is left mid-download, the file step can also crash.

A download should count as successful only when the complete file exists on disk. Every failure should end in an error dialog that gives the reason.

The worker's doInBackground sets `result = true` as soon as `rest.baixarProtocoloIndicaCond` returns a non-null buffer. Only after that does it create the DER directory, open the FileOutputStream and write. The comment in the catch already admits the consequence: after a write failure, result is already true, so onPostExecute still tries to open the file. The user is sent to a PDF viewer with a file that is empty, truncated or left over from an earlier download, and gets no word that anything went wrong.

The catch does fill `msg` with "Erro ao criar o arquivo: " plus the exception message, but onPostExecute never reads `msg`. Its failure branch always shows the fixed text "Erro ao baixar o protocolo.", so even a ServiceException ends in a dialog with no reason. The worker computes the explanation and then drops it.

The date handling has a harder failure. `params[3]` and `params[4]` are cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The protocol date and time from mFLI12VO are cut the same way, the time up to position 6. None of this is inside the try block. A value shorter than expected throws StringIndexOutOfBoundsException, and a null value throws NullPointerException, on the AsyncTask thread. That is an uncaught exception in doInBackground, which probably terminates the process rather than reaching onPostExecute. Take `params[3]` as "20230915": today it becomes "15/09/2023" and all is well. With "2023091" (seven characters), `substring(6, 8)` throws and the app dies.

The file location is also fragile. doInBackground calls `getActivity().getExternalFilesDir(null)` on the worker thread. If the user leaves the screen while the service call is running, getActivity() is null there and the write crashes with a NullPointerException. onPostExecute already guards against a missing activity, but the background side has no such guard. onPostExecute also rebuilds the path as "DER/Protocolo.pdf" by hand, and a comment warns it must match what doInBackground built.

My plan keeps the structure of the worker and fixes each of these in place. For the path, I resolve the destination once in onPreExecute, which runs on the main thread right after the button click, so the activity is there. I keep it in a field `destino` and use it both for writing and for the URI handed to the viewer. The background thread no longer touches getActivity(), and the two places can no longer disagree. I considered adding a null check on getActivity() inside doInBackground. That would only turn the crash into a failed download for no good reason, since the directory can be known before the work starts.

For the outcome, `result = true` moves to after the `fos.close()` inside the try. The flag then means the service returned data and the file was written and closed without error. A null buffer still returns false straight away with nothing written, as today. The catch splits into two. A ServiceException records "Erro ao baixar o protocolo: " plus its message. An IOException keeps the existing "Erro ao criar o arquivo: " text. Java rejects multi-catch over related types, so the two types are unrelated and the order of the catches does not matter. The finally block still closes the stream. When result is still false and the stream was opened, it also deletes the destination file. Opening the FileOutputStream has already truncated any earlier Protocolo.pdf, so what is left is never a valid document. When the failure happens before the stream opens, as with a ServiceException, a mkdirs problem or a null buffer, `fos` is null and an earlier good file is left alone.

For the dates, I add two small helpers to the worker. `formatarData` turns yyyyMMdd into dd/MM/yyyy, and `formatarHora` turns HHmmss into HH:mm:ss. Each returns null when the value is null or shorter than the layout needs. All four values are formatted at the top of doInBackground, before the form is filled. If any comes back null, `msg` gets "Data ou hora do protocolo em formato inválido." and the method returns false. This moves the protocol date and time formatting up from where it sits now. The form setters further down are unchanged and simply use the local variables. I keep the output of well-formed values identical. "20230915" still gives "15/09/2023", and "143005" still gives "14:30:05". The dd/MM/yyyy order built with character concatenation today matches the `String.format` already used for the protocol date. I do not check that the characters are digits. The current code never did, the server probably does, and the crash comes only from length and null.

onPostExecute changes in two places. The viewer URI is built from `destino` instead of a rebuilt path. The failure dialog shows `msg` when it is not empty and otherwise falls back to "Erro ao baixar o protocolo.", so the empty-buffer case keeps exactly today's wording. The early return when getActivity() is null stays in place, as do the restoring of the buttons and the progress bar.

Take a disk-full IOException thrown by `fos.write` as an example. Today result is true, the catch sets an unused message, and the viewer opens a broken Protocolo.pdf. With the change, result stays false, the partial file is deleted, and the user sees "Erro ao criar o arquivo: " followed by the exception text. For a ServiceException, the user today sees the generic "Erro ao baixar o protocolo." and will now see "Erro ao baixar o protocolo: " with the service's message. For the seven-character date, the crash becomes the format error dialog.

These are the differences a user will notice: failures that were silent or fatal now end in a dialog with a reason, and a failed write no longer opens the viewer. The file name, directory, provider authority and the form sent to the service stay as they are for valid input, so nothing on the server side is affected. The order and meaning of the execute array is untouched; doInBackground still reads indexes 0 to 11 from it.

A test should pin down that a well-formed set of values still reaches the service with "dd/MM/yyyy" dates and an "HH:mm:ss" time. It should check that a short or null date yields false with the format message rather than an exception. It should also cover a service that returns bytes while the write fails, expecting false, no file left behind and the file-error message. The existing screen test that waits for this fragment should behave as before.

@@ -218,10 +218,21 @@
      * Inner (non-static) class, so it reads the fragment's views, protocolo and mFLI12VO directly.
      */
     class BaixarProtocoloWorker extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Reason shown to the user when the download fails; stays empty when the service simply
+         * returns no buffer.
+         */
         String msg = "";
+        /**
+         * Resolved on the main thread before the work starts, so the background thread does not
+         * depend on the activity and onPostExecute opens exactly the file that was written.
+         */
+        File destino;
 
         @Override
         protected void onPreExecute() {
+            File dir = new File(getActivity().getExternalFilesDir(null), "DER");
+            destino = new File(dir, "Protocolo.pdf");
             // The buttons stay disabled until onPostExecute, so neither a second download nor
             // navigation can start while this one runs.
             progressBar.setVisibility(View.VISIBLE);
@@ -231,25 +242,22 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stays false unless the service returns a buffer.
+            // Stays false unless the service returns a buffer and the file is completely written.
             boolean result = false;
 
+            // Dates arrive as yyyyMMdd and the protocol time as HHmmss; a missing or too short
+            // value ends the download with an explanation instead of an uncaught exception.
+            String dataLimite = formatarData(params[3]);
+            String dataPostagem = formatarData(params[4]);
+            // Protocol date and time are read straight from mFLI12VO.
+            String dataProt = formatarData(mFLI12VO.getResponseDataProt());
+            String horaProt = formatarHora(mFLI12VO.getResponseHoraProt());
+            if (dataLimite == null || dataPostagem == null || dataProt == null || horaProt == null) {
+                msg = "Data ou hora do protocolo em formato inválido.";
+                return result;
+            }
+
             IndicacaoCondutorFormTO indicacaoCondutorForm = new IndicacaoCondutorFormTO();
-
-            // Expects at least 8 characters laid out as yyyyMMdd and rebuilds them as dd/MM/yyyy.
-            // A shorter value throws StringIndexOutOfBoundsException, which the catch below does
-            // not cover.
-            String dataLimite = params[3];
-            String ano = dataLimite.substring(0, 4);
-            String mes = dataLimite.substring(4, 6);
-            String dia = dataLimite.substring(6, 8);
-            dataLimite = dia + '/' + mes + '/' + ano;
-
-            String dataPostagem = params[4];
-            ano = dataPostagem.substring(0, 4);
-            mes = dataPostagem.substring(4, 6);
-            dia = dataPostagem.substring(6, 8);
-            dataPostagem = dia + '/' + mes + '/' + ano;
 
             indicacaoCondutorForm.setProtocolo(protocolo);
             // AIT, plate and CNH values are not sent as received: they pass through the
@@ -274,18 +282,6 @@
             indicacaoCondutorForm.setCnhPpdPais(pais);
             indicacaoCondutorForm.setRgPais(pais);
 
-            // Protocol date is read straight from mFLI12VO with the same yyyyMMdd layout as above.
-            String ano_p = mFLI12VO.getResponseDataProt().substring(0, 4);
-            String mes_p = mFLI12VO.getResponseDataProt().substring(4, 6);
-            String dia_p = mFLI12VO.getResponseDataProt().substring(6, 8);
-            String dataProt = String.format("%s/%s/%s", dia_p, mes_p, ano_p);
-
-            // Six-digit time HHmmss becomes HH:mm:ss, e.g. "143005" becomes "14:30:05".
-            String hora_p = mFLI12VO.getResponseHoraProt().substring(0, 2);
-            String min_p = mFLI12VO.getResponseHoraProt().substring(2, 4);
-            String sec_p = mFLI12VO.getResponseHoraProt().substring(4, 6);
-            String horaProt = String.format("%s:%s:%s", hora_p, min_p, sec_p);
-
             indicacaoCondutorForm.setProtocoloData(dataProt);
             indicacaoCondutorForm.setProtocoloHora(horaProt);
 
@@ -297,28 +293,27 @@
                 // catch below with result still false.
                 byte[] buffer = rest.baixarProtocoloIndicaCond(indicacaoCondutorForm);
 
-                // The result depends only on the service returning a buffer, and it is set before
-                // the file is written. Without a buffer nothing is written.
-                if (buffer != null) {
-                    result = true;
-                } else {
+                // Without a buffer nothing is written and result stays false.
+                if (buffer == null) {
                     return result;
                 }
 
-                // The directory and file name must match the path rebuilt in onPostExecute. Each
-                // download overwrites the previous Protocolo.pdf.
-                File file_dir = getActivity().getExternalFilesDir(null);
-                File dir = new File(file_dir, "DER");
+                // Each download overwrites the previous Protocolo.pdf in the DER directory.
+                File dir = destino.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File protocolo = new File(dir, "Protocolo.pdf");
-                fos = new FileOutputStream(protocolo);
+                fos = new FileOutputStream(destino);
                 fos.write(buffer);
                 fos.close();
-            } catch (IOException | ServiceException e) {
-                // After a write failure, result is already true, so onPostExecute still tries to
-                // open the file.
+                // Only a file that was written and closed without error counts as downloaded.
+                result = true;
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                msg = "Erro ao baixar o protocolo: " + e.getMessage();
+            } catch (IOException e) {
+                // A write failure leaves result false, so onPostExecute shows msg instead of
+                // opening an incomplete file.
                 e.printStackTrace();
                 msg = "Erro ao criar o arquivo: " + e.getMessage();
             } finally {
@@ -330,6 +325,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The stream already truncated the file, so a failed write leaves nothing
+                    // worth keeping.
+                    if (!result) {
+                        destino.delete();
+                    }
                 }
             }
             return result;
@@ -349,7 +349,7 @@
 
             if (result) {
                 // Open the downloaded PDF
-                File file = new File(getActivity().getExternalFilesDir(null), "DER/Protocolo.pdf");
+                File file = destino;
                 // The authority string has to match a FileProvider declared in the app manifest,
                 // or getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(getActivity(), "br.gov.sp.der.mobile.provider", file);
@@ -373,9 +373,10 @@
                     ad.show();
                 }
             } else {
-                // Reached when the service returned no buffer or failed before returning one.
+                // Reached when the service returned no buffer or failed, the file could not be
+                // written or a date was malformed; a recorded reason replaces the generic text.
                 AlertDialog ad = new AlertDialog.Builder(getActivity())
-                        .setMessage("Erro ao baixar o protocolo.")
+                        .setMessage(msg.isEmpty() ? "Erro ao baixar o protocolo." : msg)
                         .setTitle("Erro")
                         .setPositiveButton(android.R.string.ok, null)
                         .create();
@@ -383,6 +384,28 @@
             }
 
         }
+
+        /**
+         * Rebuilds a yyyyMMdd value as dd/MM/yyyy. Returns null when the value is null or shorter
+         * than 8 characters.
+         */
+        private String formatarData(String valor) {
+            if (valor == null || valor.length() < 8) {
+                return null;
+            }
+            return String.format("%s/%s/%s", valor.substring(6, 8), valor.substring(4, 6), valor.substring(0, 4));
+        }
+
+        /**
+         * Rebuilds a six-digit HHmmss value as HH:mm:ss, e.g. "143005" becomes "14:30:05".
+         * Returns null when the value is null or shorter than 6 characters.
+         */
+        private String formatarHora(String valor) {
+            if (valor == null || valor.length() < 6) {
+                return null;
+            }
+            return String.format("%s:%s:%s", valor.substring(0, 2), valor.substring(2, 4), valor.substring(4, 6));
+        }
     }
 
 }
